QGetDCTemplateReq hands out its property names through getAllFields, but nothing in the class accepts one of those names. Generic code can only read a value, write a value or find a descriptor if it already knows the numeric tag, so a caller holding "jobId" has to keep its own table of names and tags, which can drift. Let callers do all three by property name, with the same results, casts and handling of unknown fields as the tag-based access. Existing tag-based calls and tag numbers must stay as they are, and the tags must not end up repeated in more places than today.

The class has two ways of identifying a field and no bridge between them. getAllFields returns strings such as "jobId" and "iterationId", taken from the constants in Fields. The generic accessors getFieldValue, setFieldValue and getBinaryFieldDefByID take an int. A caller that walks the name list reaches a dead end at once: it knows what the field is called and has no way to ask this object for its value.

The only place where both identities meet is the set of descriptors in FieldDefs. There the string "jobId" and the number 633272 sit in the same constructor call. I could imagine searching getAllFieldDefs for a descriptor whose name matches and taking its tag from there, but that needs accessors on BinaryFieldDef that these lines do not use, and I would have to check what they are called and what they return. It would also build a fresh list for every lookup. A direct comparison against the constants in Fields is simpler and depends on nothing outside this class.

So the centre of the work is one static lookup, getFieldIdByName, that turns a property name into its tag. Static fits because the mapping belongs to the message type and not to an instance, and getAllFields is static for the same reason. Three thin methods sit on top: getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. Each resolves the name and hands over to the existing tag-based method.

The alternative is to write three more chains that compare names and touch the fields directly. I reject that because every new chain would restate which name belongs to which field, and the casts in the write path would exist twice. With delegation, a read by name cannot disagree with a read by tag unless the single name lookup is wrong, and that lookup is seven comparisons that are easy to test.

The tags need some care. The header comment warns that a tag change has to be made in four places: the descriptors and three switches. If I simply typed the numbers into the name lookup, there would be a fifth. I therefore give the seven tags names in a small FieldTags interface, and both the descriptors and the lookup refer to it. The descriptors stop holding literals, so the count stays at four: FieldTags and the three switches.

I leave the literals inside the switches alone. They are grouped by the last decimal digit of the tag, so the number beside its case label is what lets a reader verify the grouping. Swapping in a constant there would hide that digit while still requiring the label to agree with it. Restructuring those switches is a separate question, and nothing about access by name depends on it. The header comment has to explain this arrangement, because its present wording says that the descriptors carry the tags themselves.

An unknown name needs a defined result. The tag-based methods are already lenient: the descriptor and value lookups end in return null, and the comment on setFieldValue says that it does nothing for unknown tags. I want the same outcome by name, so getFieldIdByName returns -1 when nothing matches. All the tags are positive, so -1 belongs to no field, and passing it on yields null for the two reads and no assignment for the write. A null name takes the same route, because each comparison calls equals on the constant and not on the argument.

Take "jobId" on a new request. Today the caller can get the string from getAllFields but must supply 633272 from somewhere else before getFieldValue will answer. With the lookup in place, getFieldIdByName("jobId") gives 633272, and getFieldValueByName("jobId") gives whatever getFieldValue(633272) gives, which is null while the job id is unset. After setJobId(42) both routes give a Long of 42. A misspelling such as "jobID" resolves to -1, so the read gives null and the write leaves the message untouched.

Writing by name inherits the cast rules as well. The comment on setFieldValue notes that an Integer passed for tag 633272 fails because that field expects a Long. setFieldValueByName("jobId", Integer.valueOf(42)) therefore throws the same ClassCastException, while a Long of 42 is stored. I could convert numbers on the way in, but then two routes to one field would accept different values, and that is harder to explain than a strict rule shared by both. A null value passes, so a field can be returned to unset by name just as it can by tag.

Notification is the one point where someone might expect more. Typed setters call firePropertyChange and setFieldValue does not. Since the by-name write holds a property name, firing the event from there would be easy, but it would make two generic writes to the same field differ in a way their names do not suggest. I keep it silent and say so in its comment, so that code which needs listeners informed goes on using the typed setters.

The inherited processing instruction stays reachable by tag only. The comment on getAllFields says that it leaves that field out, and the new lookup accepts exactly the names which that list contains. Adding an eighth name would let the lookup accept something the list never offers, and the proper spelling of that name belongs to CTEProcessingModel rather than to this class. The comment on the lookup should state the exclusion, so nobody mistakes it for an oversight.

For existing callers nothing moves. The subsystem reference class creates this message with the no-argument constructor, which I do not touch. The tag values handed to the descriptors are the same integers as before, now spelled as compile-time constants, so the stored form of the message has no reason to differ. The new methods have names of their own instead of overloading getFieldValue and setFieldValue, which keeps a call site explicit about which kind of key it passes. Whether the parent model already declares a method with one of these names still has to be checked, though I think it unlikely.

A test should first walk getAllFields and assert that every name resolves to something other than -1 and that the seven results are distinct. That catches a name added to the list but forgotten in the lookup. For each name it should also assert that getBinaryFieldDefByName returns the very object held in FieldDefs, for example FieldDefs.TemplateType for "templateType". Checking the seven numbers literally is worthwhile too, because a slip while moving them into constants would otherwise affect the descriptors and the lookup together.

The second group of tests should cover values. Writing each field by name and reading it back through the getter that takes false proves that the right field was reached, and "comCellId", "templateId" and "templateType" deserve different numbers so that a swap among the int fields shows up. An unknown name and a null name should give null from both reads and leave every field unset after a write. An Integer for "iterationId" should throw ClassCastException, which pins the agreement with the tag route.

@@ -3,9 +3,11 @@
  * plus the processing instruction inherited from CTEProcessingModel. Each field stays null until
  * it is set or read through a defaulting getter. Typed setters store a value and pass it to
  * firePropertyChange. Generic code reads and writes the same fields by numeric tag through
- * getFieldValue and setFieldValue, and finds their descriptors with getBinaryFieldDefByID. The
- * descriptors in FieldDefs carry the tags that those three switches compare against, so a tag
- * change has to be made in all four places.
+ * getFieldValue and setFieldValue, and finds their descriptors with getBinaryFieldDefByID. Code
+ * that holds a property name instead uses the ByName variants, which turn the name into a tag
+ * with getFieldIdByName and then go through the same three methods. FieldTags holds the tags for
+ * the descriptors in FieldDefs and for the name lookup, while the three switches repeat the
+ * numbers next to their last-digit cases, so a tag change has to be made in all four places.
  */
 package telnerex.msgs.QSMServer;
 
@@ -243,8 +245,8 @@
 
     /**
      * Lists the property names in declaration order and leaves out the inherited processing
-     * instruction, which getAllFieldDefs includes. Each call returns a new list that the caller
-     * may modify.
+     * instruction, which getAllFieldDefs includes. getFieldIdByName accepts each of these names.
+     * Each call returns a new list that the caller may modify.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList();
@@ -256,6 +258,37 @@
         fields.add(Fields.JOB_ID);
         fields.add(Fields.ITERATION_ID);
         return fields;
+    }
+
+    /**
+     * Maps a property name from getAllFields to the tag of the same field. The comparison is case
+     * sensitive. An unknown or null name gives -1, which is the tag of no field, so the tag-based
+     * methods treat it like any other unknown tag. The inherited processing instruction is not in
+     * getAllFields and can only be reached by its tag.
+     */
+    public static int getFieldIdByName(String name) {
+        if (Fields.HEADER.equals(name)) {
+            return FieldTags.HEADER;
+        }
+        if (Fields.COM_CELL_ID.equals(name)) {
+            return FieldTags.COM_CELL_ID;
+        }
+        if (Fields.APP_ID.equals(name)) {
+            return FieldTags.APP_ID;
+        }
+        if (Fields.TEMPLATE_TYPE.equals(name)) {
+            return FieldTags.TEMPLATE_TYPE;
+        }
+        if (Fields.TEMPLATE_ID.equals(name)) {
+            return FieldTags.TEMPLATE_ID;
+        }
+        if (Fields.JOB_ID.equals(name)) {
+            return FieldTags.JOB_ID;
+        }
+        if (Fields.ITERATION_ID.equals(name)) {
+            return FieldTags.ITERATION_ID;
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +351,14 @@
         return null;
     }
 
+    /**
+     * Finds the descriptor for a property name from getAllFields, or returns null if the name is
+     * unknown.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name) {
+        return getBinaryFieldDefByID(getFieldIdByName(name));
+    }
+
     public int getIdValue() {
         return 7;
     }
@@ -369,6 +410,14 @@
     }
 
     /**
+     * Returns the raw field for a property name from getAllFields. As with getFieldValue, null
+     * means either that the field was never set or that the name is unknown.
+     */
+    public Object getFieldValueByName(String name) {
+        return getFieldValue(getFieldIdByName(name));
+    }
+
+    /**
      * Assigns by tag without calling firePropertyChange, unlike the typed setters, and does
      * nothing for unknown tags. A value of the wrong class throws ClassCastException at the cast;
      * for example, an Integer passed for tag 633272 fails because that field expects a Long. A
@@ -421,23 +470,33 @@
     }
 
     /**
-     * Holds one binary descriptor per field. The tag argument of each one, such as 13894356 for
-     * templateType, is the number that the switch lookups compare against.
+     * Assigns by a property name from getAllFields under the same rules as setFieldValue: no
+     * firePropertyChange call, nothing done for an unknown name, ClassCastException for a value of
+     * the wrong class, and null returns the field to unset.
+     */
+    public void setFieldValueByName(String name, Object value) {
+        setFieldValue(getFieldIdByName(name), value);
+    }
+
+    /**
+     * Holds one binary descriptor per field. The tag argument of each one, such as
+     * FieldTags.TEMPLATE_TYPE for templateType, is the number that the switch lookups compare
+     * against.
      */
     public static abstract interface FieldDefs {
 
         public static final BinaryFieldDef TemplateType = new BinaryFieldDef("templateType", "",
-                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13894356, false, false);
+                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldTags.TEMPLATE_TYPE, false, false);
 
         /**
          * jobId and iterationId are described as longlong_, matching the Long fields they stand
          * for.
          */
         public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "",
-                "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
+                "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldTags.JOB_ID, false, false);
 
         public static final BinaryFieldDef AppId = new BinaryFieldDef("appId", "",
-                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9142044, false, false);
+                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldTags.APP_ID, false, false);
 
         /**
          * Unlike the numeric fields, the header descriptor names its type as "QReqHeaderMsg" with
@@ -445,16 +504,16 @@
          * the primitive descriptors leave false.
          */
         public static final BinaryFieldDef Header = new BinaryFieldDef("header", "",
-                "", 251658241, "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
+                "", 251658241, "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldTags.HEADER, false, false);
 
         public static final BinaryFieldDef ComCellId = new BinaryFieldDef("comCellId", "",
-                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3623678, false, false);
+                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldTags.COM_CELL_ID, false, false);
 
         public static final BinaryFieldDef TemplateId = new BinaryFieldDef("templateId", "",
-                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12164917, false, false);
+                "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldTags.TEMPLATE_ID, false, false);
 
         public static final BinaryFieldDef IterationId = new BinaryFieldDef("iterationId", "",
-                "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8697048, false, false);
+                "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldTags.ITERATION_ID, false, false);
     }
 
     /**
@@ -477,4 +536,26 @@
 
         public static final String ITERATION_ID = "iterationId";
     }
+
+    /**
+     * Holds the numeric tag of each property in Fields, under the same constant name. FieldDefs
+     * and getFieldIdByName take their tags from here. The switch lookups repeat the numbers,
+     * because their cases depend on the last decimal digit of each tag.
+     */
+    public static abstract interface FieldTags {
+
+        public static final int HEADER = 3465869;
+
+        public static final int COM_CELL_ID = 3623678;
+
+        public static final int APP_ID = 9142044;
+
+        public static final int TEMPLATE_TYPE = 13894356;
+
+        public static final int TEMPLATE_ID = 12164917;
+
+        public static final int JOB_ID = 633272;
+
+        public static final int ITERATION_ID = 8697048;
+    }
 }
